When the comment screen is recreated, for example after a rotation or after the system reclaims the app in the background, the header loses the book cover, name and comment count. It stays empty until the data has loaded again, and with a slow or missing connection it may stay empty for good. Whatever the header was already showing should come back as soon as the screen does. Freshly loaded values should still replace it when they arrive. If only part of the header had loaded, only that part should return, and a first opening should look as it does today.

The header has a single source today: emissions. bindBook writes the cover and the name straight from the Book it receives, and bindCommentCount writes the formatted count straight from the CommentCount. Neither keeps anything. Once the views are gone, the only trace of what was on screen is gone with them.

onViewCreated receives savedInstanceState but only hands it to super before moving on to subscribeData, so nothing the fragment knew before recreation is used to fill the header. The new instance begins from the layout's own contents and waits for both streams. The head comment says that onCreateView asks the presenter to load, so that wait probably covers a network round trip. If the load fails, the header probably never fills at all, although the same values were on screen a moment earlier.

I want the fragment to remember what the header shows, put that into the saved state, and draw it again before any stream delivers. The values are small: a cover reference, a name and one line of text. They fit comfortably in a Bundle and need no store of their own.

The first alternative is to read the text back out of the two TextViews when state is saved. That does nothing for the cover, because an ImageView holds a drawable and not what was loaded into it. It also ties saving to a live view, while a fragment can be asked to save when its view is already destroyed. Keeping the values in a small object beside the views avoids both problems.

The second alternative is to save the Book and the CommentCount whole. I cannot assume either is Parcelable or Serializable, and the header needs only two properties of one and a finished string from the other. Retaining the fragment instance would cover rotation but not process death, and it would also change the lifetime of everything else the fragment holds. The saved state handles both cases with less disturbance.

So I add a private nested HeaderState with the cover, the name and the count text, plus saveTo and restoreFrom. Keeping the keys and the reading and writing inside that class means both directions sit together and cannot easily drift apart. The name is a CharSequence because it goes directly into a TextView. The cover is a String, which I expect Book's cover to be, since it is handed to Glide's load; the compiler confirms that at once.

The book and the count arrive on separate streams, so the header can be half filled when the state is saved. I treat the two halves independently. hasBook records that a book has been bound, and a null countText means that no count has arrived. hasBook is better than testing the name for null, because a bound book with a null name is still a bound book. On the way back, restoreFrom relies on containsKey, which is true for a key stored with a null value, so that distinction survives the Bundle.

For the count I keep the formatted text and not the number. The format string uses %s, which tells me nothing about the type of count, and the text is exactly what was on screen. A fresh CommentCount goes through the same formatting as before, so the wording is the same either way.

Take a book named "Dune" with a count of 12. Today, after a rotation, the name and count views hold whatever the layout gives them until bindBook and bindCommentCount run again. With the new code, saveTo writes the cover, "Dune" and "12条评论", and onCreate in the new instance reads them. showSavedHeader then puts all three back during onViewCreated. If the reload then brings a count of 13, bindCommentCount replaces the text with "13条评论".

Now suppose the count of 12 has arrived but the book has not. saveTo skips the book keys and stores only the count text. After recreation hasBook is false, so the cover and name views are not touched, and the count view reads "12条评论". On a first opening savedInstanceState is null, HeaderState stays empty, and showSavedHeader does nothing.

Restoring belongs in onCreate and not in onViewCreated. A fragment that is recreated without getting a view can be asked to save again, and if the values were only read with the view, that second save would drop them. onCreate runs after onAttach, and restoring there touches neither the presenter nor bookId, so the rule about when the lazy presenter is first built still holds. Drawing has to wait for the view, so it goes into onViewCreated ahead of subscribeData, which means that a fresh value always lands after the remembered one.

To avoid two copies of the view code, bindBook and bindCommentCount now store their values and delegate to showBook and showCommentCount, which the restore path calls as well. The Glide request keeps its centre crop and cross fade. When the same cover arrives again after a restore, Glide probably serves it from memory, so I see no reason for a special check that skips the second load. The comment in onDestroyView has to follow, since the view!! dereferences now sit in the show functions. The disposal itself stays as it is; a disposed CompositeDisposable accepts no later subscriptions, so a view rebuilt on the same instance would show the remembered header without live updates. That limit already exists and is a separate matter.

For callers nothing changes. CommentActivity places the fragment with CommentFragment.newInstance(bookID), and that call keeps its signature and meaning. The saved state gains up to three entries with a header_ prefix. They live only in the fragment's own instance state, so a Bundle without them simply restores nothing.

A test should recreate the fragment after both streams have emitted, with the second load held back, and check that the name and "12条评论" are there before anything new arrives. It should then release a different count and see it win. A second case should save with only the count present and check that the book half stays untouched. A third should recreate twice with no emission in between, since that shows the restored values are saved again and do not last for just one round.

@@ -4,6 +4,9 @@
  * arguments and is copied into bookId in onAttach. The lazily built presenter and pager adapter
  * then use that id. onCreateView asks the presenter to load, onViewCreated subscribes to its book
  * and count streams and wires the views, and onDestroyView disposes what was subscribed.
+ *
+ * What the header shows is also kept in a HeaderState. It travels through the saved instance state,
+ * so a recreated fragment can fill the header at once and let the streams replace it later.
  */
 package com.evbetor.app.ui.comment
 
@@ -48,6 +51,54 @@
     }
 
     /**
+     * The header values last bound, kept apart from the views so that they outlive them. The book
+     * and the count arrive on separate streams, so either half can be present without the other.
+     */
+    private class HeaderState {
+        var cover: String? = null
+            private set
+        var name: CharSequence? = null
+            private set
+        /**
+         * True once a book was bound, even if its cover or name is null.
+         */
+        var hasBook = false
+            private set
+        /**
+         * The finished count text, or null while no count has arrived.
+         */
+        var countText: String? = null
+
+        fun setBook(cover: String?, name: CharSequence?) {
+            this.cover = cover
+            this.name = name
+            hasBook = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (hasBook) {
+                outState.putString(KEY_COVER, cover)
+                outState.putCharSequence(KEY_NAME, name)
+            }
+            countText?.let { outState.putString(KEY_COUNT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // The key is present even for a null name, which keeps "no book yet" distinct.
+            if (savedState.containsKey(KEY_NAME)) {
+                setBook(savedState.getString(KEY_COVER), savedState.getCharSequence(KEY_NAME))
+            }
+            countText = savedState.getString(KEY_COUNT)
+        }
+
+        private companion object {
+            const val KEY_COVER = "header_cover"
+            const val KEY_NAME = "header_name"
+            const val KEY_COUNT = "header_count"
+        }
+    }
+
+    /**
      * Built on first access with the bookId current at that moment. onAttach runs before
      * onCreateView's refresh call first touches it, so the presenter sees the argument value
      * rather than 0.
@@ -62,6 +113,10 @@
      * Holds the subscriptions made in onViewCreated so onDestroyView can drop them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Filled from the saved state in onCreate and updated by every book or count that is bound.
+     */
+    private val header = HeaderState()
 
     private val toolbar: Toolbar by bindView(R.id.comment_all_toolbar)
     private val viewPager: NoScrollViewPager by bindView(R.id.comment_all_pager)
@@ -84,35 +139,68 @@
         arguments?.let { bookId = it.getInt("bookId") }
     }
 
+    /**
+     * Restores the header values here rather than with the view, so that they are saved again even
+     * if this instance never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { header.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before subscribing so that fresh values always replace the remembered ones.
+        showSavedHeader()
         subscribeData()
         setupViews()
         subscribeIssueClicks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        header.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // Disposing here keeps late emissions from reaching bindBook and bindCommentCount. Both
-        // dereference view with !! and would throw once the view is gone.
+        // go on to showBook and showCommentCount, which dereference view with !! and would throw
+        // once the view is gone.
         super.onDestroyView()
         presenter.clearDisposables()
         disposables.dispose()
     }
 
+    /**
+     * Shows whichever header parts are already known; the others keep what the layout gives them.
+     */
+    private fun showSavedHeader() {
+        if (header.hasBook) showBook()
+        if (header.countText != null) showCommentCount()
+    }
+
     private fun bindBook(book: Book) {
-
+        header.setBook(book.cover, book.name)
+        showBook()
+    }
+
+    private fun showBook() {
         GlideApp.with(this)
-                .load(book.cover)
+                .load(header.cover)
                 .apply(RequestOptions().centerCrop())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view!!.findViewById<ImageView>(R.id.item_subscribe_record_cover))
-        view!!.findViewById<TextView>(R.id.comment_frag_title_bookname).text = book.name
-
+        view!!.findViewById<TextView>(R.id.comment_frag_title_bookname).text = header.name
     }
 
     private fun bindCommentCount(commentCount: CommentCount) {
         // The count is formatted into the header text, e.g. 12 becomes "12条评论".
-        view!!.findViewById<TextView>(R.id.comment_frag_title_comment_count).text = String.format("%s条评论", commentCount.count)
+        header.countText = String.format("%s条评论", commentCount.count)
+        showCommentCount()
+    }
+
+    private fun showCommentCount() {
+        view!!.findViewById<TextView>(R.id.comment_frag_title_comment_count).text = header.countText
     }
 
     private fun subscribeIssueClicks() {
@@ -130,7 +218,8 @@
     }
 
     private fun subscribeData() {
-        // Both streams are observed on the main thread because their handlers write to views.
+        // Both streams are observed on the main thread because their handlers write to views and
+        // to the header state, which onSaveInstanceState reads on that thread.
         presenter.commentCountSubjectOf().observeOn(AndroidSchedulers.mainThread()).also {
             disposables.add(it.subscribe (::bindCommentCount))
         }
